The panel that lists errors, warnings and unrecognized proteins in our dialogs gives no easy way to take that list elsewhere. To paste it into a report or another tool, a user has to click into the text area, select everything and use the keyboard shortcut. The panel should offer a visible one-click way to copy the whole list to the system clipboard.

The constructor sets the label to the message and joins the given lines into one string, ending each line with the platform line separator, then puts that string into a JTextArea inside a JScrollPane. `initComponents` lays out only the label and the scroll pane. Nothing on the panel says the content can be copied. The panel is shown inside JOptionPane message and confirm dialogs for network errors and warnings, browser errors, nodes added from edges, and unrecognized proteins that will be excluded. Those lists are exactly what a user would want to keep or pass on, and today the only way is to select by hand and rely on the Ctrl+C shortcut.

I want a small "Copy" button below the scroll pane. I could build a `StringSelection` and hand it to the system clipboard through `Toolkit`, but that needs new imports and keeps a second copy of the content, which could drift from the text area. The text area already has a transfer handler that copies its selection. So the handler can call `textArea.selectAll()` and then `textArea.copy()`. That copies exactly what the user sees, and the selection that stays highlighted shows what was taken. The listener follows the form's own pattern, with fully qualified `java.awt.event` types and an anonymous `ActionListener` that forwards to a private `copyButtonActionPerformed`. No imports are needed.

The layout needs the button in both groups. In the horizontal group it joins the CENTER parallel group beside the label and the scroll pane, so it sits centred under the list. In the vertical sequence it comes after the scroll pane, separated by a RELATED preferred gap, and before the existing `addContainerGap()`. The scroll pane keeps its 119 preferred height and its resizable maximum. The button only adds its own height plus the gap. The new field `copyButton` goes into the variables declaration block with the others. The constructor signature does not change, so every existing caller compiles and shows the same message and lines as before, now with the button.

Take the lines {"P1","P2"} on Unix. The content is "P1\nP2\n", both now and after the change. Today, getting it out takes manual selection. With the button, one click selects the whole text and puts "P1\nP2\n" on the clipboard, trailing separator included, which pastes as two clean lines. For an empty array the text area is empty and the selection is empty. The text transfer handler then probably exports nothing and leaves the clipboard as it was. That is acceptable and still needs checking.

The text area stays editable, so if a user changes the text, the button copies the edited version. That matches what is on screen. A test should build the panel with two lines, trigger the button's action, and check that the text area's selected text equals the full content. In a non-headless environment it should also check that the clipboard then holds that string.

@@ -45,13 +45,22 @@
         textArea.setRows(5);
         scrollPane.setViewportView(textArea);
 
+        copyButton = new javax.swing.JButton();
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
                 .add(scrollPane, 0, 34, Short.MAX_VALUE)
-                .add(label, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(label, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(copyButton))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -59,11 +68,20 @@
                 .add(label, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(copyButton)
                 .addContainerGap())
         );
     }
 
+    /** Copies the whole content of the text area to the system clipboard. */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        textArea.selectAll();
+        textArea.copy();
+    }
+
     // Variables declaration
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel label;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextArea textArea;
